A single failed chunk write throws away the whole frame. When a BLE write of one 20-byte chunk fails, the controller drops the frame, including any chunks still queued, and reports a frame-level failure straight away. Over a radio link these failures are often transient, so a frame that would have gone through on a second try is lost, and the device may get only part of it. The controller should write a failed chunk again a limited number of times before it gives up on the frame. The number of attempts should be configurable, and zero should keep today's give-up-at-once behaviour.

Today the controller handles a failure like this. The `L1WriteFail` handler checks that a frame is in flight. It then sets `current` to null, clears `chunks`, posts `L2WriteFail` and moves on with `startNext()`. Nothing remembers which chunk was just handed to the writer. So even if the controller wanted to try again, it has nothing to try with: the chunk has already been polled out of `chunks` and passed straight to `writer.write`.

This is costly in BLE mode. A 45-byte frame with `enabled` set is cut into chunks of 20, 20 and 5 bytes. Suppose the write of the second chunk fails. Today the 5-byte chunk is cleared, the frame is abandoned and `L2WriteFail` goes out. The device has by then received one or two chunks of a frame it will never see finished, and the next queued frame follows right behind. If the failure was a passing radio hiccup, a single retry of that second chunk would have finished the frame cleanly.

The fix needs two pieces of state. The first is the chunk that is currently with the writer. The second is how many times that chunk has been repeated. I plan to route every first-time chunk write through one small private helper. The helper stores the chunk, resets the retry count to zero and then calls the writer. Both `startNext()` and the "more chunks remain" branch of the `L1WriteDone` handler will use it, so the count always belongs to the chunk that is actually in flight. The count resets at each new chunk. It does not add up across a frame, so a long frame with scattered failures is not punished for its length.

The failure handler then retries while the count is below the limit. It increments the count and writes the stored chunk again, leaving `current` and the remaining `chunks` alone. Only when the limit is reached does it fall through to the existing path: clear the state, post `L2WriteFail`, start the next frame. I also clear the stored chunk and the count on that path and on frame completion. The idle state stays clean and a later stray failure event has nothing to resend.

I considered restarting the whole frame from its first chunk instead of resending only the failed one. A failed L1 write means that chunk did not go out, while the earlier chunks did. Resending from the start would hand the device duplicate leading chunks in the middle of a frame. The chunk-level retry keeps the byte stream the same as a clean run. A timeout watchdog for writes that never report back is a separate problem, and a risky one. A late write-done after a timed-out retry would advance the frame twice and skip a chunk. So I leave it out.

The limit defaults to two retries, so a chunk gets up to three attempts in all. I add a synchronized setter that rejects negative values. Callers that rely on the old behaviour, or tests that want a failure reported on the first error, can set it to zero. With zero, the check `retries < maxRetries` is false at once and the handler behaves exactly as it does now. The existing callers only construct the controller, call `setWriter` and toggle `setEnabled`. They all still compile. The only difference they see is that a single `L1WriteFail` during a frame no longer produces `L2WriteFail` by itself. That is the point of the change.

Several edge cases need care. The first is the reset frame, which is written outside the session. Its write-done and write-fail both find `current` null and return early, as they do now, so no retry can fire for it. The second is `setWriter`, which already clears the queue, the chunks and `current`. It must also drop the stored chunk and zero the count, or a new writer could get a stale chunk resent to it. The third is the comment in `startNext()` noting that the write-done may come back before `write` returns. The helper sets the stored chunk and the count before calling the writer, and the retry path increments before rewriting. Because the methods are synchronized and Java monitors are re-entrant, a failure reported on the same thread from inside `write` just recurses, and the limit bounds that recursion.

The fourth case is disabled mode. There each frame is a single chunk holding the whole payload, so a retry resends the whole frame. That is the natural meaning of the limit there too. The fifth is `CancelWrite`. It only prunes queued data frames and keeps the frame in flight, so a retry of an in-flight chunk still goes ahead. That matches the rule already documented on that handler.

Take the example again with the default limit. The second 20-byte chunk fails, and `retries` becomes 1 while the same 20 bytes go to the writer again. If that write succeeds, the done handler finds the 5-byte chunk still queued. It writes the chunk through the helper, which resets `retries` to 0, and the final done posts `L2WriteDone` with the frame's type. If the second chunk instead fails three times in a row, the third failure finds `retries` equal to 2 and not below the limit. The frame is then dropped, with the 5-byte chunk cleared and `L2WriteFail` posted, just as the first failure does today.

The tests should pin down the following. With the default, one failure followed by a done on the same chunk still ends in exactly one `L2WriteDone` and no `L2WriteFail`, and the writer sees the failed chunk twice. Failures up to the limit plus one end in exactly one `L2WriteFail`, and the next queued frame starts. With the limit at zero, the first failure gives `L2WriteFail` at once. A failure on a later chunk must never resend an earlier one. After `setWriter`, a failure with nothing in flight writes nothing. A negative limit must throw.

I will also extend the class comment to mention the retry rule, and add a short comment on the failure handler. The existing comments stay true, including the one about setting state before the write.

@@ -12,10 +12,13 @@
 /**
  * Sends queued frames one at a time through the WriteController. While enabled (BLE) a frame is
  * cut into 20-byte chunks, the default BLE payload; otherwise it goes out whole. When the last
- * chunk of a frame is written, L2WriteDone is posted with the frame's type.
+ * chunk of a frame is written, L2WriteDone is posted with the frame's type. A chunk whose write
+ * fails is written again up to a limited number of times; only when that limit is used up is the
+ * frame dropped and L2WriteFail posted.
  */
 public class FlowController {
     private static final int CHUNK_SIZE = 20;
+    private static final int DEFAULT_MAX_RETRIES = 2;
 
     private WriteController writer;
     private boolean enabled = false;
@@ -25,16 +28,36 @@
      */
     private EventWrite.Data2Write current;
     private LinkedList<byte[]> chunks = new LinkedList<>();
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * The chunk last handed to the writer, kept so that a failed write can be repeated, and how
+     * many times it has been repeated so far; null and 0 while idle.
+     */
+    private byte[] inFlightChunk;
+    private int retries;
 
     public synchronized void setWriter(WriteController writer) {
         this.writer = writer;
         pendingQueue.clear();
         chunks.clear();
         current = null;
+        inFlightChunk = null;
+        retries = 0;
     }
 
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how many times a chunk whose write failed is written again before the whole frame is
+     * given up; 0 gives up on the first failure.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public synchronized void onEventBackgroundThread(EventWrite.Data2Write data2Write) {
@@ -51,11 +74,13 @@
             return;
         }
         if (!chunks.isEmpty()) {
-            writer.write(chunks.poll());
+            writeChunk(chunks.poll());
             return;
         }
         EventWrite.TYPE type = current.getType();
         current = null;
+        inFlightChunk = null;
+        retries = 0;
         EventBus.getDefault().post(new EventWrite.L2WriteDone(type));
         startNext();
     }
@@ -64,7 +89,16 @@
         if (null == current) {
             return;
         }
+        // Repeat the chunk that failed; the chunks before it went out and those after it wait.
+        if (null != inFlightChunk && retries < maxRetries) {
+            retries++;
+            LogUtils.debug("chunk write failed, retry {} of {}", retries, maxRetries);
+            writer.write(inFlightChunk);
+            return;
+        }
         current = null;
+        inFlightChunk = null;
+        retries = 0;
         chunks.clear();
         EventBus.getDefault().post(new EventWrite.L2WriteFail());
         startNext();
@@ -102,6 +136,16 @@
         LogUtils.debug("write frame of {} bytes in {} chunk(s)", data.length, chunks.size());
         // Set before the write, because the write-done may come back before write returns.
         current = next;
-        writer.write(chunks.poll());
+        writeChunk(chunks.poll());
+    }
+
+    /**
+     * Hands a chunk to the writer for the first time, so its retry count starts over. Both are set
+     * before the write, because the write result may come back before write returns.
+     */
+    private void writeChunk(byte[] chunk) {
+        inFlightChunk = chunk;
+        retries = 0;
+        writer.write(chunk);
     }
 }
